When the list of products to enroll fails to load and there is nothing to show, the screen puts up the query's message, hides the bottom button and offers no way to try again. A brief network problem then looks just like having no products. Let the user tap that message to load the list again after a failed load, with a visible sign that it can be tapped and that a reload is under way. Repeated taps during a reload should not start more loads. An account that really has no products should still see a plain message that does nothing.

onQueryFinish receives a success flag, but its body never reads it. The only thing it looks at is productQuery.itemCount(). With zero items it makes emptyView visible, fills it with productQuery.getMessage(), hides buttonContainer and calls productList.onListEmpty(). A request that failed and a request that succeeded with no products therefore take the same path, and the user can only tell them apart by the wording of the message, if that differs at all.

For a successful empty answer this is fine, because there is nothing to enroll. For a failed one it is a dead end: the button is gone and the message is inert text. The list widget may well have a pull gesture of its own, but I would have to check whether it still works once onListEmpty has been called, and a user facing a line of text in an empty screen is unlikely to guess it. The flag that separates the two cases already arrives in the method, so the screen can offer a retry without asking the query anything new.

The message itself is the best place for the retry, since it is what the user is looking at when the load fails. The other candidate is the bottom button, which this branch already hides. Reusing it would mean a second label, a second meaning for its click and switching both back later, and a new label also needs a string resource. Underlining the message through its paint flags marks it as tappable without any new text. It is a modest cue, but it works in every language the message comes in.

Take a first load that fails with zero items, so success is false. Today emptyView shows the message, and tapping it does nothing. With the new behaviour the same message appears underlined, and a tap disables it, dims it to half opacity and calls productQuery.refresh(). Take instead success true with zero items. Today the plain message appears, and it still does afterwards: no underline, no listener and not clickable. With three items and success false, the item count sends the method down the first branch, so the list and the button show just as they do now.

The order inside the tap handler matters. I dim and disable the view before calling refresh, because the query might report back immediately, for example from a cache. If the view were disabled after refresh returned, such an early answer would be overwritten and the message would stay dead. A disabled view does not deliver clicks, so that one call also stops repeated taps from starting parallel loads, and no separate loading flag is needed.

Every pass through the empty branch then has to reset the view completely: enabled, full opacity, underline set or cleared, listener set or removed. A failure followed by a successful empty answer must not leave the underline behind. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the plain message would still swallow touches. When a retry brings items, emptyView goes to GONE while still dimmed, which is harmless because the next time it is shown it goes through the same reset.

Two assumptions remain to be checked. The retry relies on refresh() notifying the registered listener on every call, failures included; that is probably so, since this screen already depends on that callback to show anything, but if it were not, the message would stay dimmed. It also relies on getMessage() returning some text after a failure, because an empty message would leave little to tap. The layout's own opacity for that text should be the default as well, since the reset sets it to 1.

A test should call onQueryFinish with no items and success false, then check that the message is underlined and clickable, that one tap calls refresh once, and that a second tap before the next callback does not call it again. It should then deliver success true with no items and check that the text is plain, fully opaque and not clickable. A last case with items present and success false should confirm that the button is visible and the message hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a product from a list queried for the current account and enroll it in the
  * talent show. parseArguments builds the query, initData attaches it to the list and starts
  * loading, and onQueryFinish switches between the empty text and the bottom button based on the
- * item count. The button reads the query's selected product, asks for confirmation and calls the
+ * item count. After a failed load with no items, the empty text can be tapped to load again. The
+ * button reads the query's selected product, asks for confirmation and calls the
  * join API. On success it shows a dialog whose answer goes back to the caller in the need_share
  * extra before the screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
      */
     private ProductRankItem productQuery;
     private long memberId;
+    /**
+     * Loads the list again when the empty text is tapped after a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @AutoClick
+        public void onClick(View v) {
+            AutoClickHelper.track(v);
+            // Dimmed and disabled until onQueryFinish, so further taps do not start another load.
+            // This comes before refresh in case the query reports back at once.
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            productQuery.refresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +208,8 @@
     @Override
     public void onQueryFinish(boolean success, boolean owerJoin, String msg) {
         // The msg argument is not used. With zero items, the query's own message becomes the empty
-        // text and the button hides, since there is nothing to enroll.
+        // text and the button hides, since there is nothing to enroll. In that case success decides
+        // whether the text can be tapped to load again.
         if (productQuery.itemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.VISIBLE);
@@ -199,8 +217,25 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(productQuery.getMessage());
+            setEmptyTextRetryable(!success);
             buttonContainer.setVisibility(View.GONE);
             productList.onListEmpty();
         }
     }
+
+    /**
+     * Ends the dimmed state of a running retry and makes the empty text either an underlined,
+     * tappable retry or plain text that ignores touches.
+     */
+    private void setEmptyTextRetryable(boolean retryable) {
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
+        int paintFlags = emptyView.getPaintFlags();
+        emptyView.setPaintFlags(retryable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        emptyView.setOnClickListener(retryable ? retryClickListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        emptyView.setClickable(retryable);
+    }
 }
